When an expression is rejected for using a preceding or following axis, the reason given to the user names only the whole expression, such as an entire template body. In a large body this gives no clue which step is at fault. The reason should also name the offending axis step, while `selectsSideways` keeps giving the same answers to the code that already uses it.

Today `selectsSideways` walks the expression tree. It checks the node itself, then each subexpression recursively. It stops at the first `AxisExpression` whose axis bit is set in `sidewaysAxes` and returns only a boolean. `getStreamability` calls it and, on true, adds the reason "The expression {exp} uses a preceding or following axis" before returning FREE_RANGING. The step that triggered the test is found during the walk but then thrown away. So the reason can only quote `exp`. `isActuallyStreamable` passes the whole template body to `getStreamability`, so for a body of many instructions the user gets the full body printed back with no pointer to the `following-sibling::` or `preceding::` step that caused the rejection.

My plan is to turn the existing walk into a method that returns the first sideways `AxisExpression`, or null if there is none. `selectsSideways` then becomes a one-line wrapper that tests the result for null, so the filter adjunct and `getStreamability` get exactly the same true/false as now. The search order stays the same: node first, then subexpressions in iteration order, stopping at the first hit. That means the step named in the reason is the same one that decided the outcome. I make the new method public, because callers such as the filter adjunct could probably use it for their own messages later. A second walk used only for reporting would duplicate the traversal and could drift from the test, so I don't want that.

In `getStreamability`, the step is found once and reused. If the step is the expression itself, the existing message stays word for word, since quoting the same thing twice would add nothing. Otherwise the reason gains " in the step {…}" with the step's own string form. The return value stays FREE_RANGING in both cases, and the order of checks (focus dependence first, then sideways) does not change. Callers see only richer reason text. `OptimizerEE` and `TemplateInversion` probably just collect or display these strings, so nothing downstream should parse the old wording.

Some examples. For a bare step `following-sibling::b` used as the expression, the present code adds "The expression {following-sibling::b} uses a preceding or following axis". The new code adds the same text, because the found step is `exp` itself. For a path such as `a/following-sibling::b`, the present reason quotes only the path. The new reason ends with "in the step {following-sibling::b}". For an expression with no sideways step, both versions find nothing and carry on to the later checks.

A test should pin down several things. `selectsSideways` still answers true for each of the four sideways axes and false for child, descendant, ancestor and attribute steps. The new finder returns the step instance itself, not a copy. When two sideways steps exist, the one reported is the first in tree order. The reason text for a bare axis step is unchanged. I also need to move the existing comment about the walk's stopping rule onto the finder and change "gives false" to "gives null" so it stays true.

@@ -45,19 +45,29 @@
      * Ask whether an expression selects any sideways axis steps
      */
     public static boolean selectsSideways(Expression e) {
+        return findSidewaysStep(e) != null;
+    }
+
+    /**
+     * Find the first axis step within an expression that uses a sideways axis
+     *
+     * @param e the expression to be searched
+     * @return the sideways axis step, or null if the expression contains none
+     */
+    public static AxisExpression findSidewaysStep(Expression e) {
         // Checks this node first, then every subexpression recursively, and stops at the first
-        // sideways step found; a leaf with no sideways axis gives false.
+        // sideways step found; a leaf with no sideways axis gives null.
         if (e instanceof AxisExpression) {
             byte axis = ((AxisExpression)e).getAxis();
             // Shift binds tighter than &, so this tests bit number "axis" of the sideways mask.
-            if ((1<<axis & sidewaysAxes) != 0) return true;
+            if ((1<<axis & sidewaysAxes) != 0) return (AxisExpression)e;
         }
         Iterator<Expression> iter = e.iterateSubExpressions();
         while(iter.hasNext()) {
-            Expression sub = iter.next();
-            if (selectsSideways(sub)) return true;
-        }
-        return false;
+            AxisExpression step = findSidewaysStep(iter.next());
+            if (step != null) return step;
+        }
+        return null;
     }
 
     /**
@@ -174,8 +184,14 @@
         if (!ExpressionTool.dependsOnFocus(exp)) {
             return MOTIONLESS;
         }
-        if (selectsSideways(exp)) {
-            reasons.add("The expression {" + exp + "} uses a preceding or following axis");
+        AxisExpression sideways = findSidewaysStep(exp);
+        if (sideways != null) {
+            if (sideways == exp) {
+                reasons.add("The expression {" + exp + "} uses a preceding or following axis");
+            } else {
+                reasons.add("The expression {" + exp + "} uses a preceding or following axis in the step {" +
+                        sideways + "}");
+            }
             return FREE_RANGING;
         }
         if (exp instanceof ForEach || exp instanceof SlashExpression) {
